Today the only way to learn whether a BLE device type (blood pressure meter, thermometer and so on) is connecting or connected is to poll the connection state, and polling a type that was never connected throws. Screens and checkup flows that want to react when a device link comes up or drops have no way to be told. I want other components to be able to register and unregister for connection-state changes per device type. They should be told the old and new state on the main thread, and only when the recorded state really changes.

BleManager keeps connectionStateMap, keyed by BleType. Two paths write to it. The first is connect, which puts STATE_CONNECTING right after calling connectGatt. The second is setConnectionState, which the device managers call from their own BluetoothGattCallback; for example, the EWJ and CS_XYY managers set BluetoothProfile.STATE_CONNECTED once the link is up. The only way to read a state is getConnectionState, and it unboxes the stored Integer, so a type with no entry throws NullPointerException. Any component that wants to follow a device's connection therefore has to poll, and it has to make sure it never polls a type before its first connect.

BleManager is the one place every state write goes through, so it is the natural place to announce those writes. If the notification were left to each device manager's callback, every manager would need its own listener plumbing. The managers that only forward the state through setConnectionState would also still be silent about the STATE_CONNECTING step, because connect writes that state itself, inside BleManager.

I want a small listener interface nested in BleManager. It has one method that receives the BleType, the old state and the new state. I also want public methods to add and remove a listener. The interface has to be public because callers must implement it by name. It goes next to the existing public enums, which keeps the manager's public surface in one place and needs no new file.

Both write paths should go through a single private method that records the state and notifies listeners. setConnectionState keeps its signature and still stores the value, so every existing caller compiles and gets the same getConnectionState results as before. connect uses the same private method instead of writing the map directly. The result is that the STATE_CONNECTING step becomes visible to listeners too.

Listeners need an "old state" for the very first write of a type, when the map has no entry. Using null would force the interface to take an Integer and push null checks onto every listener. Instead I define STATE_DISCONNECTED as 0, mirroring BluetoothProfile.STATE_DISCONNECTED in the same way the existing STATE_CONNECTING mirrors the profile's value 1. A missing entry is reported as that value. This matches the comment on STATE_CONNECTING about keeping one set of state codes. getConnectionState itself is left alone: it still throws for an unset type, because changing what it returns is not part of this task.

Notifications should fire only on real changes. The gatt callbacks can report the same state more than once, and a listener that refreshes UI should not run for a no-op. So the private method compares the old value, defaulted as above, with the new one and returns early when they are equal. One consequence: a first write of STATE_DISCONNECTED for a type with no entry records 0 but stays silent, since from a listener's point of view nothing changed. I am fine with that, and a test should check it.

Threading is the main design question. setConnectionState is called from inside BluetoothGattCallback methods, which run on a binder thread, not the main thread. Listeners will almost always touch views. The manager should therefore deliver on the main thread, so each listener does not have to hop threads itself. I use a Handler on Looper.getMainLooper(). When the write already happens on the main looper, as with connect called from an activity, the listeners run inline. Otherwise the delivery is posted. Posts to one handler run in order, so a quick 1 to 2 transition seen from a binder thread reaches listeners in order. The old state is captured when the write happens, not when the post runs, so each notification describes the transition that actually took place.

The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and registration can happen on the main thread while a dispatch is being prepared elsewhere. Copy-on-write iteration tolerates both without explicit locking, and listener lists are short and rarely changed, so the copy cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add, so a careless caller cannot plant a null that would later break dispatch. When no listener is registered, the method skips posting altogether, so the common case costs one map write and one comparison.

The two write sites behave as follows. Suppose a listener is registered and connect(EWJ_TT, address, callback) runs for the first time. Today the map gains EWJ_TT to 1 and nothing else happens. With the new lines the map gains the same entry, and the listener hears (EWJ_TT, 0, 1). When the EWJ callback then calls setConnectionState(EWJ_TT, STATE_CONNECTED), today the map just becomes 2. Now it also becomes 2, and the listener hears (EWJ_TT, 1, 2). A second setConnectionState with 2 stores 2 again and produces no notification.

Reconnecting is the other case to think through. connect first calls disconnect when an address is already stored, and disconnect only drops the gatt entry; it does not touch the state map. The new connect then writes STATE_CONNECTING over the old STATE_CONNECTED, so the listener hears (EWJ_TT, 2, 1). That is accurate, because the type really is connecting again. I leave disconnect unchanged. Its existing comment says the state entry stays, and that stays true. The real disconnected state still arrives through the caller's callback, via setConnectionState, which now notifies as well.

Nothing else in connect changes: the early returns for a missing adapter, a null address or a null device are the same and still happen before any state write. No listener fires for a connect that returns false. The comment above the state write in connect currently says only that the state stays at STATE_CONNECTING until the callback writes it. I extend it to say that this write, like setConnectionState, is announced to registered listeners.

The header comment describes what the class keeps and how state flows. It should also mention that state changes are pushed to registered listeners on the main thread, so a reader of the class learns about the mechanism at the top.

The imports grow by Handler and Looper from android.os, which the file already depends on through the android.bluetooth classes, and by CopyOnWriteArrayList from the standard library.

A test should pin down several things: the first connect of a type reports 0 to 1; a callback-driven setConnectionState reports 1 to 2; repeated identical writes stay silent; a first write of 0 is silent; a removed listener hears nothing further; and a write from a background thread reaches the listener on the main looper in the order the writes happened. It should also confirm that getConnectionState returns exactly the values it returns today for the same sequence of calls.

@@ -4,6 +4,8 @@
  * managers call connect with their own callback. connect drops any earlier link of that type,
  * opens a new gatt and marks the type STATE_CONNECTING, and those callbacks later write the real
  * state back through setConnectionState. disconnect ends the link and forgets its gatt.
+ * Every recorded change of a type's connection state, from connect or setConnectionState, is
+ * announced to registered OnConnectionStateChangeListeners on the main thread.
  */
 package com.ralrabex.devices.standard;
 
@@ -13,8 +15,11 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -29,6 +34,21 @@
      * state codes.
      */
     public static final int STATE_CONNECTING = 1;
+    /**
+     * Same value as BluetoothProfile.STATE_DISCONNECTED; reported as the old state when a type has
+     * no recorded connection state yet.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * 连接状态监听
+     * <p>
+     * Called on the main thread whenever the recorded connection state of a BleType changes.
+     * Writes that store the same state again are not reported.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(BleType bleType, int oldState, int newState);
+    }
 
     /**
      * 检测项类型
@@ -72,6 +92,8 @@
      */
     private HashMap<CheckupType, Boolean> bleStatus = new HashMap<>();
     private HashMap<BleType, Integer> connectionStateMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily, as getInstance does, but does not return it.
@@ -112,7 +134,53 @@
     }
 
     public void setConnectionState(BleType bleType, int state) {
-        connectionStateMap.put(bleType, state);
+        updateConnectionState(bleType, state);
+    }
+
+    /**
+     * 注册连接状态监听
+     * <p>
+     * A listener registered twice is only called once per change; null is ignored.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销连接状态监听
+     */
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and, if it differs from the previous one, tells the listeners on the main
+     * thread. A type without a recorded state counts as STATE_DISCONNECTED.
+     */
+    private void updateConnectionState(final BleType bleType, final int state) {
+        Integer previous = connectionStateMap.put(bleType, state);
+        final int oldState = previous == null ? STATE_DISCONNECTED : previous;
+        if (oldState == state || stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConnectionStateChanged(bleType, oldState, state);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConnectionStateChanged(bleType, oldState, state);
+                }
+            });
+        }
+    }
+
+    private void dispatchConnectionStateChanged(BleType bleType, int oldState, int newState) {
+        for (OnConnectionStateChangeListener listener : stateListeners) {
+            listener.onConnectionStateChanged(bleType, oldState, newState);
+        }
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -165,8 +233,9 @@
         BluetoothGatt gatt = device.connectGatt(context, false, mGattCallback);
         bluetoothGattMap.put(bleType, gatt);
         deviceAddressMap.put(bleType, deviceAddress);
-        // Stays at STATE_CONNECTING until the caller's callback calls setConnectionState.
-        connectionStateMap.put(bleType, STATE_CONNECTING);
+        // Stays at STATE_CONNECTING until the caller's callback calls setConnectionState. Like
+        // setConnectionState, this write is announced to registered listeners.
+        updateConnectionState(bleType, STATE_CONNECTING);
         return true;
     }
 
